On the manual route creation screen, the two building mode options do not behave like a choice between alternatives. Only the picture card reacts to taps, so pressing the label under it does nothing. The card has a click action but no text or role of its own for a screen reader, and the label is a separate element.

Make each option a single radio choice: picture and label tappable together, a visible radio button beside the label, and the title, role and selected state announced together. The section title should be a heading. Selection stays controlled by the caller.

ManualRouteCreationItem draws a Column with a BeeSelectableOutlinedCard on top and a Text below it. The clickable modifier sits on the card's modifier only, so the Spacer and the label belong to the option visually but not functionally. The existing comment says as much: the label below does not call onClick.

That is awkward for touch, because the label carries the words a user reads when deciding. Take an option with isChecked = false and a tap that lands on its title. Under the present lines nothing receives the tap, onClick is not called, and the user has to work out that the picture is the real target. Under the new lines the same tap calls onClick once.

The second problem is semantic. The Image has contentDescription = null, which is reasonable for a decorative picture, but the clickable card around it therefore has no text to offer. A screen reader probably lands on an unnamed clickable element, and then on a separate piece of plain text. Nothing in the item sets a role or a selected state either. BeeSelectableOutlinedCard might add something for isSelected internally, which still has to be checked, but it does not know the title, so it cannot name the option.

The fix is to treat the whole Column as the control. I replace clickable on the card with selectable on the Column, passing selected = isChecked, role = Role.RadioButton and the same onClick. Like clickable, selectable merges its descendants into one accessibility node, so the title from the Text becomes the name of the element that can be activated. Title, role and state are then announced together.

A smaller alternative is to give the Image a content description built from title and leave clickable where it is. That would name the card, but the title would be read twice, once for the card and once for the label, and the label would still ignore taps. Adding a second clickable to the Text would fix the taps but leave two separate controls for one option. A single selectable parent solves both problems without duplication.

I also add a visible RadioButton next to the label. At present the selected state shows in the card's isSelected look and in the Bold or Normal weight of the label. When neither option is selected, both labels are Normal and nothing in the label area hints that these pictures are options to pick from. A radio button makes that clear in both states, and it reads the same isChecked value, so it cannot disagree with the card or the label.

The RadioButton gets onClick = null on purpose. With a callback of its own it would become a nested control inside the selectable Column, with its own focus stop and its own touch target. With null it only draws the state, and a tap on it is handled by the Column. One option therefore remains one control, and one tap still produces one call.

Putting the radio button beside the label changes the label's layout. The Text is centred across the full width today. In the new Row the radio button comes first and the Text takes the remaining width through weight(1f), with the default start alignment. I prefer this to centring the pair, because Bold text is usually wider than Normal text, and a centred pair would shift sideways whenever the selection changes. With a leading radio button, its horizontal position does not depend on the font weight. A long title wraps within its own space, and the button is centred vertically against it. TextAlign then has no use in the item, so I drop its import.

On the panel side, the Row that holds the options gets selectableGroup. That tells accessibility services that the selectable children are alternatives within one set, which the individual items cannot express on their own. I also mark the manual_route_creation_type_title text as a heading, so that a screen reader user can jump to the section and hear what the choice is about before reaching the options.

The state flow does not move. isChecked still comes from comparing buildingMode with COPY_SIDE, and the item keeps no state. If the caller passes COPY_SIDE, the first option is announced as selected and its radio button is filled. If buildingMode matches neither COPY_SIDE nor STRAIGHT, both options are unselected, which is a valid state for a radio group. I reword the comment there to speak of options being selected, since the state now covers more than a highlighted card.

Tapping an option that is already selected still calls onClick. The comment beside the first option says that the event is sent even when the mode is already selected, and selectable does not filter such taps. I could suppress them, but that would change which events the caller receives, and nothing in this task calls for it.

One visible side effect is the press feedback. It is drawn by the modifier that handles the tap, so it now covers the card, the gap and the label row instead of the card alone. That matches the larger target. The modifier passed into ManualRouteCreationItem is applied before selectable, so any padding it contains stays outside the touch area. The function's signature stays as it is, so existing calls compile as before.

The change relies on the card not consuming taps itself. It probably does not, because the present clickable is attached outside the card's content and would be shadowed by an inner click handler in the same way. It is still worth confirming on a device that a tap on the picture reaches the Column.

A Compose UI test should find an option by its title and check that this node has a click action and the RadioButton role. Clicking the label area should call onClick exactly once, and so should clicking the picture. With isChecked = true the node should be reported as selected, and with false as not selected. At panel level, passing STRAIGHT in CREATION mode should leave exactly one option selected, and clicking the other should send OnBuildingModeChanged with COPY_SIDE while the selection stays put until a new buildingMode arrives.

@@ -5,8 +5,9 @@
  * ManualRouteCreationUserEvent through uiEvent. The caller owns the selected mode, the name and
  * the error flag, and must recompose with new values before any change shows. The history toolbar
  * works the same way: it only forwards undo, delete and redo clicks to its callbacks, and its
- * enabled flags come from the caller. ManualRouteCreationItem is the card used twice by the info
- * panel, once for each building mode.
+ * enabled flags come from the caller. ManualRouteCreationItem is a single radio option: a picture
+ * card with a radio button and a label below it. The info panel shows two of them as one group,
+ * one for each building mode.
  */
 package com.lanvilin.task_manager.fields.field_side.view
 
@@ -14,7 +15,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,11 +28,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -40,8 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.lanvilin.task_manager.fields.field_side.ManualRouteCreationBuildingMode
@@ -136,10 +141,13 @@
                 if (viewMode == ManualRouteCreationMode.CREATION) {
                     Text(
                         text = stringResource(R.string.manual_route_creation_type_title),
+                        // Marked as a heading so that screen reader users can jump to this section
+                        // and hear what the options below are about.
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .wrapContentHeight(),
+                                .wrapContentHeight()
+                                .semantics { heading() },
                         style = MaterialTheme.typography.bodyMedium,
                     )
 
@@ -152,13 +160,16 @@
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .wrapContentHeight(),
+                                .wrapContentHeight()
+                                // Tells accessibility services that the options are alternatives
+                                // within one set.
+                                .selectableGroup(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
                         // Selection is derived by comparing buildingMode with each option. When
-                        // the mode is COPY_SIDE, only the first card is highlighted. For any value
-                        // other than COPY_SIDE or STRAIGHT, neither card is highlighted.
+                        // the mode is COPY_SIDE, only the first option is selected. For any value
+                        // other than COPY_SIDE or STRAIGHT, neither option is selected.
                         val isChecked =
                             buildingMode == ManualRouteCreationBuildingMode.COPY_SIDE
                         // A click always sends OnBuildingModeChanged with COPY_SIDE, even when
@@ -343,9 +354,11 @@
 }
 
 /**
- * Option card with a label underneath. The image from icon fills the card, and the string from
- * title is centered below it. isChecked drives both the card's selected look and a bold label, so
- * the two always agree.
+ * One radio option: a picture card with a radio button and a label underneath. The image from icon
+ * fills the card, and the string from title follows the radio button below it. isChecked drives
+ * the card's selected look, the radio button, the bold label and the selected state reported to
+ * accessibility services, so they always agree. Place the options of one choice in a parent that
+ * uses selectableGroup.
  */
 @Composable
 fun ManualRouteCreationItem(
@@ -355,22 +368,28 @@
     isChecked: Boolean,
     onClick: () -> Unit,
 ) {
+    // selectable is attached to the whole column, so the card, the gap and the label row all call
+    // onClick. It also merges the children into one accessibility node, which carries the title,
+    // the radio button role and the selected state.
     Column(
         modifier =
-            modifier,
+            modifier
+                .selectable(
+                    selected = isChecked,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // clickable is attached to the card's modifier, so only the card area reacts to taps; the
-        // label below does not call onClick.
         BeeSelectableOutlinedCard(
             isSelected = isChecked,
             modifier =
                 Modifier
                     .wrapContentHeight()
-                    .fillMaxWidth()
-                    .clickable(onClick = onClick),
+                    .fillMaxWidth(),
             content = {
+                // The picture is decorative; the label below names the option.
                 Image(
                     painter = painterResource(icon),
                     contentDescription = null,
@@ -383,20 +402,36 @@
             Modifier.height(PaddingsDefaults.paddingSmall)
         )
 
-        // The label copies bodySmall and changes only the font weight: Bold when isChecked is
-        // true, Normal otherwise.
-        Text(
-            text = stringResource(title),
+        Row(
             modifier =
                 Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall
-                .copy(
-                    fontWeight =
-                        if (isChecked) FontWeight.Bold else FontWeight.Normal
-                )
-        )
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+            horizontalArrangement = Arrangement.spacedBy(PaddingsDefaults.paddingSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // onClick is null because the column handles the tap. The radio button only draws the
+            // state and does not become a second control inside the option.
+            RadioButton(
+                selected = isChecked,
+                onClick = null,
+            )
+
+            // The label takes the width left beside the radio button and wraps there if needed. It
+            // copies bodySmall and changes only the font weight: Bold when isChecked is true,
+            // Normal otherwise.
+            Text(
+                text = stringResource(title),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .wrapContentHeight(),
+                style = MaterialTheme.typography.bodySmall
+                    .copy(
+                        fontWeight =
+                            if (isChecked) FontWeight.Bold else FontWeight.Normal
+                    )
+            )
+        }
     }
 }
